When the all-live-list title row is bound to an item whose data is not AllLiveListData, it keeps the title of whatever it showed before, and coming on screen still counts as an exposure. Users can see a heading that does not belong to the row, and the exposure figures include rows that had nothing to show.

Such a row should show an empty title and send no exposure while it has no data. If the data arrives while the row is on screen, that exposure should be sent then, at most once per appearance. Rows with proper data must report as they do today.

onBindViewHolder writes the title only when the holder is an AllLiveListViewHolder and the model is an AllLiveListData. In every other case it does nothing, and the comment above the condition says so: a recycled row keeps whatever title it showed before. RecyclerView reuses holders, so doing nothing does not give a neutral result. It leaves the previous item's text on screen under a new item.

The second half of the problem is in onViewAttachedToWindow. It goes straight from the super call to choosing algoId and driveId, without asking whether the holder has anything to show. The bind step knows that the data did not match, but it records that nowhere, so the attach step cannot tell an empty row from a filled one. Both faults come from the same gap, because the holder has no notion of being without data.

Take a holder that was bound to an AllLiveListData with the title "All live" and is then rebound to an ItemViewConfig whose data is null. Under the present lines model is null, the condition fails, the text stays "All live", and the next attach sends an exposure. Under the new lines the cast gives null, bind sets the text to null, which a TextView shows as empty, and hasData becomes false. The next attach then sends nothing and only sets reportPending.

I put the state on AllLiveListViewHolder and not on the adapter. One delegate can serve several holders, and a holder can be attached again without a fresh bind, so a single field on the adapter could describe the wrong row. A small bind method sets the title and hasData together, which keeps the two from drifting apart. Adding only an else branch that clears the text would cure the stale heading, but the attach step would still count the empty row.

Simply skipping the report for an empty row would introduce a new fault. If the row is attached without data and the same holder is then rebound in place with proper data, probably no second attach callback follows, and a real exposure would be lost. Today that exposure is at least counted, though too early. So the attach step sets reportPending when there is no data, and onBindViewHolder sends the report once data is present, the flag is set and the view is attached to a window. For example, an attach with null data followed by an in-place bind to "All live" reports at attach today, and will report at the bind instead.

The attached check matters because an empty row can also leave the screen before its data arrives. Its reportPending is still true when the holder is reused and bound off screen, and reporting at that point would count a row that nobody sees. With the check, that bind sends nothing, and the following attach resets the flag from hasData and reports once. isAttachedToWindow needs API level 19, so the project's minimum level has to be checked, although it is probably high enough.

I considered reporting whenever hasData turns from false to true on an attached row, which would need only one flag. That would count twice if a filled row lost its data and got it back without leaving the screen. Because reportPending is set only by an attach without data, and is cleared before the late report goes out, each appearance yields one report at most. Scrolling a filled row off and back on still reports again, as the existing comment describes, and I keep that behaviour on purpose.

The choice of ids moves under a private reportExposure, so that both callers send the same event. It still reads from at the moment of sending, and setting from before the row is attached remains sufficient. The comments on from and at the top need to follow, since onViewAttachedToWindow is no longer the only sender. LiveIndexAdapter creates this delegate with the no-argument constructor, and that keeps working unchanged.

A test should pin down four sequences. Binding proper data and then null data on one holder must leave the title empty, and attaching it must send nothing. Binding proper data and attaching twice must send two reports. Attaching while empty and then binding data in place must send exactly one, and a further bind must send none. Finally, an empty row that is detached and bound to data off screen must report only when it is attached again. I leave an AllLiveListData with an empty title alone, so it still counts as data and still reports.

@@ -2,8 +2,10 @@
  * Shows the title row of the all-live list and reports an exposure event each time that row comes
  * on screen. isForViewType picks out ItemViewConfig rows whose type is the all-live-list title.
  * onCreateViewHolder inflates a data-bound layout, and onBindViewHolder copies the AllLiveListData
- * title into it. onViewAttachedToWindow sends the report, and the public from field decides which
- * algorithm id and event id are used, so it must be set before the row is attached.
+ * title into it, or clears the title when the row has no such data. onViewAttachedToWindow sends
+ * the report for a row that has data; when the data only arrives while the row is on screen,
+ * onBindViewHolder sends it instead. The public from field decides which algorithm id and event id
+ * are used, so it must be set before the row is attached.
  */
 package com.tencent.jaltalor.presentation.widget.video.index.delegate
 
@@ -28,8 +30,7 @@
  */
 class LiveIndexAllLiveListTitleAdapter: AdapterDelegate<List<Any>>() {
     /**
-     * Report source selector, 20 by default; only the value 71 changes what onViewAttachedToWindow
-     * reports.
+     * Report source selector, 20 by default; only the value 71 changes what reportExposure sends.
      */
     var from = 20
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
@@ -50,17 +51,32 @@
 
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         val itemData = items.getOrNull(position) as? ItemViewConfig
-        val model = itemData?.data
-        // When the holder or data type does not match, nothing is written, so a recycled row keeps
-        // whatever title it showed before.
-        if (holder is AllLiveListViewHolder && model is AllLiveListData) {
-            holder.binding.title.text = model.title
+        val model = itemData?.data as? AllLiveListData
+        if (holder is AllLiveListViewHolder) {
+            // model is null when the item or its data does not match; bind then clears the title.
+            holder.bind(model)
+            // A row that came on screen without data has not been reported yet, so do it now.
+            if (holder.hasData && holder.reportPending && holder.itemView.isAttachedToWindow) {
+                holder.reportPending = false
+                reportExposure()
+            }
         }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Runs on every attach, so scrolling the row off and back on sends the report again.
+        if (holder is AllLiveListViewHolder) {
+            // Runs on every attach, so scrolling the row off and back on sends the report again.
+            // Without data the report is left to onBindViewHolder.
+            holder.reportPending = !holder.hasData
+            if (holder.hasData) {
+                reportExposure()
+            }
+        }
+    }
+
+    /** Sends one exposure event with the ids selected by from. */
+    private fun reportExposure() {
         var algoId = LiveRepositoryImpl.getInstance().algoId
         var driveId = "100004010011"
         // With from == 71 the recreation algorithm id and the second event id are used; every
@@ -75,5 +91,17 @@
             .report()
     }
 
-    private class AllLiveListViewHolder(val binding: HomeTabRecomForYouBinding) : RecyclerView.ViewHolder(binding.root)
+    private class AllLiveListViewHolder(val binding: HomeTabRecomForYouBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Whether the last bind supplied AllLiveListData. */
+        var hasData = false
+            private set
+
+        /** True when the last attach found no data and its report has not been sent since. */
+        var reportPending = false
+
+        fun bind(model: AllLiveListData?) {
+            binding.title.text = model?.title
+            hasData = model != null
+        }
+    }
 }
